Scheduler recovery runs in the background, and whoever starts it learns nothing about how it ends. A run that gives up because the lock stays busy, one that breaks on the database and one that leaves the scheduler stopped all look the same to the caller, and only the log tells them apart.

Administration code should be able to ask the service how the latest recovery is doing: never run, waiting, in progress, succeeded, failed or skipped, with its start and finish times. Success must mean that the scheduler was resumed too. Starting a recovery must work exactly as it does today.

Recovery today is fire and forget. The work sits in a Runnable handed to the executor, and everything it discovers goes to LOG. When the lock cannot be taken, the run writes "Unable to recover scheduler" and returns. When the wait is interrupted, it writes "Thread interrupted" and returns. When the job store call breaks or the scheduler cannot be resumed, it again only writes a message. Nothing in the object remembers any of this, so a caller holding the service has nothing to ask.

That matters because the action is started by callers and not only by internal code: the scheduler script API calls executeRecovery() directly. Somebody running such a script gets control back at once and then has to read server logs to learn whether the scheduler came back. The information already exists at well-defined points in the run; it is simply thrown away.

I want the service to keep a small record of the latest run and hand it out on request. The record holds a state and two times. The states follow the paths the code really has: nothing has run yet, the run is waiting for the lock, recovery is in progress, it succeeded, it failed, or it was skipped because the lock was never obtained. I keep skipped apart from failed because a skipped run never touches the database or the scheduler, and the sensible response is probably just to try again later.

The obvious alternative is to return a Future from executeRecovery(). I decide against it for two reasons. Changing the return type of a public void method breaks callers that are already compiled, and moving from execute to submit changes what happens to an unchecked exception, which would then be captured in the Future instead of ending the worker thread. A Future also helps only the caller that started the run, while a stored record can be read by anyone, including a second script opened later to see how things went.

The state has to be consistent when read from another thread. State, start and finish belong together, so three separate fields could show a finished state beside a missing finish time. I therefore make the record immutable, with final fields, and keep a reference to it in a volatile field that is replaced as a whole. Only the recovery task writes it, and the executor has one worker, so writers do not race and no additional lock is needed. A reader never blocks, even while a recovery is under way.

Deciding what counts as success needs care. Returning from recover.invoke only says that the job store part is done; the finally block still has to close the connection and resume the scheduler. Reporting success straight after the invoke would be wrong whenever the resume then fails. So I track two facts, recovered and resumed, each set directly after the call it describes, and report SUCCEEDED only if both hold. Everything else that gets past the lock ends as FAILED.

This has a useful consequence for an existing path. In the finally block, conn.close() comes before manager.resumeScheduler() in the same try, so an SQLException from closing skips the resume entirely. I leave that order alone, since changing it is a separate matter, but resumed stays false there and the record says FAILED. An administrator then knows to look at the scheduler even though the job store recovery itself completed. Unchecked exceptions that the catch clauses do not name are covered as well, because the outcome is written in finally and both flags start as false.

The final state is stored just before RECOVERY_LOCK.unlock(). That way anyone who takes the lock after a completed run already sees its result, and a queued recovery cannot have its own waiting state overwritten by the previous run. One gap remains: if resumeScheduler() throws something outside the two catch clauses, neither the record nor the unlock is reached. The state then stays RUNNING while the lock stays held, which at least matches reality, and I do not widen the error handling for it here.

Take a run that starts when the clock reads 1000 and finds the lock held elsewhere; the scheduling service uses this same lock, so that need not be another recovery. Under the present lines the wait of five minutes expires, one error is logged and the caller can find out nothing. With the record, a reader sees WAITING with start 1000 and finish 0 during the wait, and afterwards SKIPPED with start 1000 and a finish of about 301000.

Now take a run that starts at 1000, gets the lock at once, recovers the job store, and then meets a SchedulerException when resuming at 4000. Today that yields "Error resuming scheduler" in the log and nothing else. With the change the reader sees RUNNING with finish 0 in between and then FAILED with finish 4000. If the resume succeeds at 4000 instead, the same reader gets SUCCEEDED with the same times.

The record describes the latest run that has begun, not the latest request. A request that is still queued behind a running recovery does not show, and one rejected with RejectedExecutionException leaves the record as it was. The start time is what lets a caller avoid mistaking an older result for its own. I expose both times as plain milliseconds: a Date is mutable and would spoil the immutability, and zero is an easy marker for a time that has not come yet.

Tests should pin down the state before any run with both times at zero, a clean run ending in SUCCEEDED with the finish not before the start, and a failing recoverJobs ending in FAILED. They should also cover a close or resume failure after a good recovery, which must be FAILED as well, and an interrupted lock wait, which gives SKIPPED without waiting out the timeout. Mocks for the manager and data source are probably enough, though the reflective setup in init likely needs some help in a test.

@@ -60,6 +60,59 @@
     private static final String RECOVERY_THREAD_PREFIX = "Scheduler-Recovery";
     private static final Logger LOG = LoggerFactory.getLogger(QuartzRecoveryService.class);
 
+    /**
+     * Состояние запуска восстановления
+     */
+    public enum RecoveryState
+    {
+        /** Восстановление еще не запускалось */
+        NOT_RUN,
+        /** Запуск ожидает освобождения Lock-а */
+        WAITING,
+        /** Восстановление выполняется */
+        RUNNING,
+        /** БД восстановлена, scheduler возобновлен */
+        SUCCEEDED,
+        /** БД не восстановлена или scheduler не возобновлен */
+        FAILED,
+        /** Lock не получен, восстановление не выполнялось */
+        SKIPPED
+    }
+
+    /**
+     * Неизменяемые сведения о запуске восстановления
+     */
+    public static final class RecoveryStatus
+    {
+        private final RecoveryState state;
+        private final long startedAt;
+        private final long finishedAt;
+
+        private RecoveryStatus(RecoveryState state, long startedAt, long finishedAt)
+        {
+            this.state = state;
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+        }
+
+        public RecoveryState getState()
+        {
+            return state;
+        }
+
+        /** Время начала запуска в миллисекундах, 0 - если запусков не было */
+        public long getStartedAt()
+        {
+            return startedAt;
+        }
+
+        /** Время окончания запуска в миллисекундах, 0 - если запуск не завершен */
+        public long getFinishedAt()
+        {
+            return finishedAt;
+        }
+    }
+
     @Inject
     @Named("schedulerDataSource")
     private SuspendableDataSource schedulerDatasource;
@@ -79,6 +132,17 @@
     // One worker and a queue of one: at most one recovery runs and one waits, and a further
     // submission is rejected with RejectedExecutionException under the default policy.
     private ThreadPoolExecutor executor;
+    // Written only by the recovery task and always replaced as a whole, so readers on other
+    // threads see a state together with its own times.
+    private volatile RecoveryStatus status = new RecoveryStatus(RecoveryState.NOT_RUN, 0L, 0L);
+
+    /**
+     * Получение сведений о последнем начатом запуске восстановления
+     */
+    public RecoveryStatus getRecoveryStatus()
+    {
+        return status;
+    }
     
     /**
      * Функция для восстановления состояния БД quartz-а.
@@ -89,6 +153,8 @@
         {
             public void run()
             {
+                final long startedAt = System.currentTimeMillis();
+                status = new RecoveryStatus(RecoveryState.WAITING, startedAt, 0L);
                 try
                 {
                     // Waits up to five minutes for another recovery to end; on timeout or
@@ -97,16 +163,21 @@
                     if (!RECOVERY_LOCK.tryLock(5, TimeUnit.MINUTES))
                     {
                         LOG.error("Unable to recover scheduler");
+                        status = new RecoveryStatus(RecoveryState.SKIPPED, startedAt, System.currentTimeMillis());
                         return;
                     }
                 }
                 catch( InterruptedException e)
                 {
                     LOG.error("Thread interrupted", e);
+                    status = new RecoveryStatus(RecoveryState.SKIPPED, startedAt, System.currentTimeMillis());
                     return;
                 }
 
                 LOG.warn("Initializing scheduler recovery");
+                status = new RecoveryStatus(RecoveryState.RUNNING, startedAt, 0L);
+                boolean recovered = false;
+                boolean resumed = false;
                 Connection conn = null;
                 try
                 {
@@ -119,6 +190,7 @@
                     // Exceptions thrown inside recoverJobs reach the catch below wrapped in
                     // InvocationTargetException.
                     recover.invoke(support, conn);
+                    recovered = true;
                 }
                 catch( SecurityException | IllegalAccessException | IllegalArgumentException
                         | InvocationTargetException e)
@@ -142,6 +214,7 @@
                             conn.close();
                         }
                         manager.resumeScheduler();
+                        resumed = true;
                     }
                     catch( SQLException e)
                     {
@@ -151,6 +224,11 @@
                     {
                         LOG.error("Error resuming scheduler", e);
                     }
+
+                    // A recovered database with a scheduler left in standby is still a failure.
+                    status = new RecoveryStatus(
+                            recovered && resumed ? RecoveryState.SUCCEEDED : RecoveryState.FAILED,
+                            startedAt, System.currentTimeMillis());
 
                     // Unlocked last, after the scheduler is resumed, so a queued recovery cannot
                     // start while this one is still restarting it.
